Repeated background logs can flood the board. When one spot in the app logs the same warning over and over, or a burst of errors arrives, every call becomes its own request. The only brake is random sampling, and when sampling is 1 or off, everything goes out, so one hot loop can fill the board and queue hundreds of calls. Fire-and-forget logs should reach the board at a sensible rate: an identical log once in a while, and only a bounded number per minute. Logs that a caller waits on, such as a crash report the user sends, must still always go out.

Today logRemote does one thing. It builds a form request with buildLogRequest and enqueues it. The doc comment says outright that it sends whatever isLoggable says. Each call also draws a fresh id from newRequestId and hashes a fresh securityKey from it. So two identical logs turn into two distinct requests, and the board cannot tell that they repeat. enqueue returns at once and leaves the call to OkHttp. A caller that logs in a tight loop therefore never feels any back-pressure, and the queued calls pile up in the client.

The only filter between the app and the board is isLoggable. It checks the stored level, the accepted versions and the sampling value. Sampling is a per-call coin: with N above 1, random.nextInt(N) == 0 lets one call in N through. With N at 1, 0 or below, every call passes. That thins a flood but never stops one, and it treats a log seen for the first time exactly like its two-hundredth copy. What is missing is memory of what went out recently.

The debug logging path calls logRemote with a null callback, and that is where floods come from. The crash report screen calls logRemote with a real callback and shows a progress dialog until it hears back. The crash handler builds its own request and calls enqueue directly. The comment screen and the promotion code also go straight to enqueue. So the throttling belongs in logRemote, and only for calls without a callback. A caller that waits for an answer must keep getting onSuccess or onError as today. If its log were silently dropped, its callback would never run. Everything that goes through enqueue or buildLogRequest directly stays exactly as it is.

I considered putting the check into isLoggable, since it already decides whether a log goes out. It only receives a level, though, so it cannot recognise a repeat. It is also called on its own, by the test screen and by the tests, which probably call it many times in a row to check the sampling. A budget or memory inside it would make those calls depend on one another. Leaving isLoggable alone keeps its meaning as a pure settings check.

The new gate is a synchronized method, shouldSendBackgroundLog, that takes the same four values as the log. It has two rules. The first rule is about duplicates. The key is the level, the tag, the message and the stack trace's hashCode. If a log with that key went out less than DUPLICATE_WINDOW_MS ago, it is held back. The stored time is not refreshed when a log is held back. That way a log that repeats forever still reaches the board once per window, which shows it is still happening, instead of being hidden for good.

The second rule is a fixed one-minute window that admits at most MAX_LOGS_PER_WINDOW logs. When the window has passed, the start moves to now and the count resets. A log held back by the budget is not remembered. So once the budget has room again, the same log can go out and is not mistaken for a duplicate of something that never left.

Every held-back log bumps a counter that getSuppressedLogCount returns. That gives a diagnostic screen a way to show how much was dropped. Adding such a number to the request would change the form the server reads, so the form stays as it is.

The key treats a null message like an empty one, and a null stack trace as hash 0. Since "".hashCode() is also 0, an empty trace gets the same key. That matches buildLogRequest, which sends "" for both nulls, so logs that look the same on the board count as the same. The stack trace enters the key only by its hash, so a hundred remembered keys do not keep a hundred full traces alive. Two different traces with the same hash, level, tag and message would be treated as one. For a throttle that only delays a repeat by a minute, that is acceptable.

The remembered keys live in a LinkedHashMap whose removeEldestEntry drops the oldest entry past MAX_REMEMBERED_LOGS. Memory stays bounded even when a stream of distinct messages goes out. The map keeps insertion order, and a plain put on an existing key does not move it. So the gate removes the key before putting it back, and a log that was just sent is never the first to be forgotten. The map is anonymous and generic, so it spells out its type arguments.

Time comes from System.nanoTime scaled to milliseconds, not from currentTimeMillis. A user or the network changing the wall clock should neither open the budget early nor freeze it. The window start is initialised from the same clock when the instance is built. The gate, the counter and the map are all guarded by the instance lock. That matters because logs come from any thread and enqueue itself is asynchronous.

Here is an example. Suppose logSampling is 1 and a loop logs Warning, tag "Net", message "timeout", no stack trace, 200 times within ten seconds. Today logRemote enqueues 200 posts, each with its own requestId and securityKey. With the gate, the first call goes out and is remembered. The other 199 arrive less than 60000 ms after it and are held, so getSuppressedLogCount reports 199. The next copy after the minute has passed goes out again.

A second example is forty distinct error messages in a few seconds. Today forty requests leave. With the gate, thirty go out, and the last ten find rateWindowCount at 30 and are held. None of those ten is remembered, so if any of them is logged again after the window resets, it is sent.

The header comment at the top, which says isLoggable alone decides whether a log goes out, and the doc of logRemote both need to say that callback-less logs are now also throttled. The new imports are LinkedHashMap and Map. A test should pin down the following. Two identical background logs in quick succession yield one send and a suppressed count of one. A differing message or level is not treated as a duplicate. The thirty-first distinct log in a window is held and not remembered. A call with a non-null callback always goes out. Existing tests that call logRemote with a null callback in quick succession probably need checking, since they would now see fewer sends.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the app's server requests through one shared OkHttpClient. A log is posted as a
  * form that carries the app id, version code and SDK level, plus a request id and a SHA-256 key
- * over them, and isLoggable decides from AppSettings whether a log goes out at all. The version
- * check is a GET whose JSON answer is parsed and written into AppSettings before the caller gets
+ * over them, and isLoggable decides from AppSettings whether a log goes out at all. Logs sent
+ * without a callback are also held back when the same log repeats or too many arrive at once. The
+ * version check is a GET whose JSON answer is parsed and written into AppSettings before the caller gets
  * it. All sending goes through enqueue, so callbacks run later on OkHttp's threads, and
  * StringResponseCallback turns each answer into body text or an error.
  */
@@ -20,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -38,6 +41,22 @@
     public static final String SERVER_URL = "http://feedback.example";
 
     /**
+     * A background log whose level, tag, message and stack trace match one sent less than this
+     * many milliseconds ago is not sent again.
+     */
+    public static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    /**
+     * At most this many background logs are sent in one window of RATE_WINDOW_MS.
+     */
+    public static final int MAX_LOGS_PER_WINDOW = 30;
+    public static final long RATE_WINDOW_MS = 60 * 1000L;
+    /**
+     * How many recently sent logs are remembered for the duplicate check; the oldest is forgotten
+     * first.
+     */
+    public static final int MAX_REMEMBERED_LOGS = 100;
+
+    /**
      * Holder idiom: the instance is created when InstanceHolder is first touched, and class
      * initialization guarantees it happens only once.
      */
@@ -52,9 +71,34 @@
      */
     public final AtomicLong requestIds = new AtomicLong(System.currentTimeMillis());
     public final Random random = new Random();
+    /**
+     * Keys of recently sent background logs with the time they went out, oldest first. Guarded by
+     * this.
+     */
+    private final LinkedHashMap<String, Long> recentLogs = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_LOGS;
+        }
+    };
+    private long rateWindowStart = monotonicMillis();
+    private int rateWindowCount;
+    private long suppressedLogs;
 
     public long newRequestId() {
         return requestIds.incrementAndGet();
+    }
+
+    private static String makeLogKey(int level, String tag, String message, String stacktrace) {
+        // The stack trace enters by its hash only, so remembered keys stay short. Nulls match the
+        // empty texts buildLogRequest sends for them.
+        return level + "|" + tag + "|" + (message == null ? "" : message) + "|"
+                + (stacktrace == null ? 0 : stacktrace.hashCode());
+    }
+
+    private static long monotonicMillis() {
+        // nanoTime does not jump when the user or the network changes the wall clock.
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -136,11 +180,55 @@
     }
 
     /**
-     * Sends a log to the board whatever isLoggable says; callback may be null.
+     * Sends a log to the board whatever isLoggable says; callback may be null. A log sent without a
+     * callback is dropped instead when shouldSendBackgroundLog holds it back; one with a callback
+     * always goes out.
      */
     public void logRemote(int level, String tag, String message, String stacktrace, ResultCallback<String> callback) {
+        // Without a callback nobody waits for the answer, so repeats and bursts can be dropped
+        // quietly; a caller that waits, such as a crash report the user sends, is never held back.
+        if (callback == null && !shouldSendBackgroundLog(level, tag, message, stacktrace)) {
+            return;
+        }
         // callback may be null because StringResponseCallback checks for it.
         enqueue(buildLogRequest(level, tag, message, stacktrace), new StringResponseCallback(this, callback));
+    }
+
+    /**
+     * Decides whether a log sent without a callback goes out now, and records it when it does. A
+     * log equal to one sent less than DUPLICATE_WINDOW_MS ago is held back, so a repeating log
+     * reaches the board once per window; otherwise at most MAX_LOGS_PER_WINDOW logs go out per
+     * RATE_WINDOW_MS. Held-back logs are counted, not queued.
+     */
+    public synchronized boolean shouldSendBackgroundLog(int level, String tag, String message, String stacktrace) {
+        long now = monotonicMillis();
+        String key = makeLogKey(level, tag, message, stacktrace);
+        Long sentAt = recentLogs.get(key);
+        if (sentAt != null && now - sentAt < DUPLICATE_WINDOW_MS) {
+            suppressedLogs++;
+            return false;
+        }
+        if (now - rateWindowStart >= RATE_WINDOW_MS) {
+            rateWindowStart = now;
+            rateWindowCount = 0;
+        }
+        if (rateWindowCount >= MAX_LOGS_PER_WINDOW) {
+            // Not remembered, so the same log can go out once the window has room again.
+            suppressedLogs++;
+            return false;
+        }
+        rateWindowCount++;
+        // Removed first so that the entry moves to the newest end of the insertion order.
+        recentLogs.remove(key);
+        recentLogs.put(key, now);
+        return true;
+    }
+
+    /**
+     * How many background logs have been held back since the process started.
+     */
+    public synchronized long getSuppressedLogCount() {
+        return suppressedLogs;
     }
 
     /**
